Anyone rendering competition statistics has to test every value one by one to learn whether a round has anything to show. The class should be able to say directly whether any first-round or any second-round statistic has been filled in. Unset values count as absent.

The class holds ten display strings, five describing the first round and five the second. The constructor sets each to "" so that an unset value reads as empty. The text-building code decides what to print by calling isEmpty() on individual getters, one per speed value, and repeats a round condition for each. Nothing in the class answers the coarser question a renderer actually needs first: is there anything at all for this round? Each caller that wants to skip a whole round's block has to rebuild that check from the field list. It is easy to leave out the jump lengths or to mix up the rounds.

I want two queries, one for each round, that look at all five values belonging to that round. I prefer these over a single combined "has anything" flag. The renderer's conditions already treat round 1 and round 2 separately, so the answer is needed per round. I also prefer them to keeping a flag that the setters update. That would spread state across ten setters, and a later setter passing "" could leave a stale true.

The values come straight from the sarja getters, and nothing here promises those never return null. A private helper therefore treats both null and "" as unset, so the new queries never throw where the existing getters would simply hand back null. The existing getters and setters stay exactly as they are, and every current call keeps compiling and returning the same strings. A test should check that a fresh instance reports false for both rounds. It should also check that setting only a second-round value flips the second-round answer alone, and that setting a value to null or "" leaves the answer false.

Here are two examples. For new StatisticInfo(), hasFirstRoundStatistics() and hasSecondRoundStatistics() both return false, because every field is "". After setSpeed2ndRoundMax("92.1"), hasSecondRoundStatistics() returns true and hasFirstRoundStatistics() stays false. After setLongestJump1stRound(null) on a fresh instance, both still return false instead of failing.

@@ -42,6 +42,22 @@
 	}
 	
 	/**
+	 * @return true if at least one first round statistic has a value
+	 */
+	public boolean hasFirstRoundStatistics() {
+		return isSet(speed1stRoundAverage) || isSet(speed1stRoundMax) || isSet(speed1stRoundMin)
+			|| isSet(longestJump1stRound) || isSet(shortestJump1stRound);
+	}
+	
+	/**
+	 * @return true if at least one second round statistic has a value
+	 */
+	public boolean hasSecondRoundStatistics() {
+		return isSet(speed2ndRoundAverage) || isSet(speed2ndRoundMax) || isSet(speed2ndRoundMin)
+			|| isSet(longestJump2ndRound) || isSet(shortestJump2ndRound);
+	}
+	
+	/**
 	 * @return the speed1stRoundAverage
 	 */
 	public String getSpeed1stRoundAverage() {
@@ -180,4 +196,12 @@
 	public void setShortestJump2ndRound(String shortestJump2ndRound) {
 		this.shortestJump2ndRound = shortestJump2ndRound;
 	}	
+	
+	/**
+	 * @param value statistic value to check
+	 * @return true if the value is neither null nor empty
+	 */
+	private static boolean isSet(String value) {
+		return value != null && !value.isEmpty();
+	}
 }
